The letter keys of the in-layout keyboard can end up typing a different character from the one they show. Shift shifts each letter key's code by 32 on the assumption that its label already matches the current case state. After the original arrangement is restored, or in a Turkish locale, that assumption fails and keys produce control or punctuation characters. Labels made of several letters are also treated as letter keys. A restored arrangement is not redrawn either. Every letter key should always show and type the same character in the case the keyboard is in.

Each letter key has two things that must agree: its label, which the view draws, and codes[0], which onKey inserts as a character. The shift branch of onKey keeps them in step only by relative arithmetic. Going from shifted to unshifted, it lowercases each letter label and adds 32 to codes[0]. Going the other way, it uppercases the label and subtracts 32. That arithmetic is right only if every letter key is in the case that shifted claims at the moment shift is pressed. Nothing else in the file recases a key, so any path that changes a letter label without touching shifted breaks the invariant for good.

One such path is the restore branch of showKeyboard. When shuffling is off but entries were recorded earlier, it writes the recorded label and code straight back into each key. shuffleKeys records those entries from whatever the keys showed on its first call. If the user shifted after that, shifted is true while the restored keys are lowercase again. Pressing shift then lowercases 'a', which is no change, and adds 32 to 97, giving 129. That key now types the control character U+0081 under the label "a". The reverse case also happens: entries recorded while shifted, then restored after unshifting. Shift then subtracts 32 from 'A' 65 and the key types '!' 33 under the label "A".

The second weakness is isLetter. It asks whether the lowercased text occurs anywhere in "abcdefghijklmnopqrstuvwxyz". That is a substring test, not a membership test. Its comment says single letters pass, but so do "abc", "xyz" and the empty string, since indexOf("") is 0. A key whose label is several consecutive letters, such as a mode-name label, counts as a letter key in the shift loop. Shift then moves its code by 32, so a negative key code like the mode change becomes a different negative code and the key stops working. shuffleKeys and the restore loop also count such keys as letters, so the key would be dealt into the shuffle with the real letter and digit keys.

isLetter and the shift branch also use toLowerCase() and toUpperCase() with the default locale. In a Turkish locale "I".toLowerCase() gives a dotless i, which is not in the alphabet string, so isLetter("I") is false. Once the keyboard is shifted, the I key is never lowercased again. Shifting 'i' yields a dotted capital I that no longer matches code 73 either. The keys are ASCII letters, so recasing should not depend on the device language.

The last gap is the redraw. The shuffle branch of showKeyboard calls invalidateAllKeys after rewriting labels, but the restore branch does not. The shift branch and layout switches call setKeyboard, which forces a fresh draw. The restore branch only rewrites labels and codes, after hideKeyboard has run and before setVisibility flips visibility. KeyboardView probably keeps its drawn keys in a buffer that it refreshes only on setKeyboard or invalidateAllKeys. So the view would still show the shuffled labels while the keys type the restored characters.

I want one rule that can be applied from any state rather than a relative adjustment. A small helper takes a key and the wanted case. It leaves the key alone unless the label is a single letter. Otherwise it recases the label with Locale.US and sets codes[0] to the first character of the new label. Because the code is derived from the label, the result is correct whatever case the key was in before. Calling it twice with the same case changes nothing. The shift branch becomes a flip of shifted followed by this helper on every QWERTY key. That also removes the two near-identical loops that differed only in direction.

I considered keeping the ±32 arithmetic and fixing shifted inside showKeyboard after a restore, by reading the case back from the restored labels. That still trusts that every key agrees with every other. It also repairs the symptom at one call site instead of making the state impossible to break. I also considered recording the entries in a fixed case inside shuffleKeys. That only covers the capture side: the restore would still write a case that may not match shifted. Recasing on restore covers both orders of events, so I leave the capture as it is.

isLetter is tightened to exactly one character, like isDigit next to it, and lowercases with Locale.US. It also returns false for null, matching isDigit. Callers inside the file already check the label for null first, so only the multi-character and empty-label cases, and "I" under a Turkish default locale, change. shuffleKeys, its entry recording and the restore loops use isLetter to pick their keys, so multi-letter keys stop being shuffled as well. That is intended: such keys were never letter keys. The recorded lists and the target lists are still built with the same test over the same key set, so their lengths still match pairwise.

In the restore branch, the QWERTY loop writes the recorded entry and then applies the helper with this.shifted. A letter label and its code therefore come back in the case the keyboard is in, and digits pass through untouched because the helper ignores them. The symbol layout is not recased, as its field comment says, so its loop stays a plain write-back. After both loops the branch calls invalidateAllKeys, as the shuffle branch does. The same condition also checks qwertyEntries twice and never checks symbolEntries. Both lists are always assigned together in shuffleKeys, so this is harmless today. Still, the symbol loop reads symbolEntries, so the condition should guard that list instead of repeating the first check.

Comments have to follow. The block comment on the shift branch describes +32 and −32 and the 'A' 65 to 'a' 97 example, which would no longer be true. The isLetter comment has to say that only single letters pass. The shifted field comment should say that shift and the restore both bring letter keys to this case. The restore comment should say the original keys come back in the current case. The helper needs the new java.util.Locale import.

Take an example with shifted true and the key holding 'a' 97 after a restore. Under the present lines, shift leaves the label "a" and sets the code to 129. Under the new lines, shifted becomes false and the helper lowercases "a" to "a" and sets the code to 97. A second press gives "A" and 65. If the restore itself runs while shifted is true, the key now comes back as "A" 65 at once instead of "a" 97. For a key labelled "abc" with code −2, shift today leaves the label as "ABC" with code −34. Under the new lines isLetter("abc") is false, so the key keeps label and code −2 through any number of shift presses.

Nothing a caller passes or reads changes shape. The constructor, bindEditText, placeCursorAt, showKeyboard, hideKeyboard, the done listener and the public fields keep their signatures and meaning. The shuffle still deals the same letter and digit keys for normal layouts. isLetter is public, but it is used only inside this class, and only its answer for multi-character, empty and null input, and for "I" under a Turkish default locale, changes. The new helper is public final in the same style as isLetter and isDigit. No events, thresholds or layout resources change.

A test should pin down a few things. After any sequence of shift presses, restores and shuffles, every single-letter QWERTY key has codes[0] equal to label.charAt(0), and its case matches shifted. A restore while shifted yields uppercase letters with codes 65 to 90. isLetter returns false for "", "abc" and null and true for "a" and "Z". With the default locale set to Turkish, isLetter("I") is true and shifting the i key yields label "I" with code 73. A key with a multi-letter label keeps its code through a shift.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SecureKeyboardController {
@@ -50,7 +51,8 @@
     */
    public boolean symbolMode = true;
    /**
-    * Case state of the QWERTY letter keys only; the symbol layout is never recased.
+    * Case state of the QWERTY letter keys only; shift and the restore in showKeyboard bring every
+    * letter key's label and code to this case. The symbol layout is never recased.
     */
    public boolean shifted = false;
    public KeyboardView keyboardView;
@@ -95,31 +97,14 @@
             }
          } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             Iterator<Keyboard.Key> keyIterator = SecureKeyboardController.this.qwertyKeyboard.getKeys().iterator();
-            // Shift rewrites the QWERTY letter keys in place, with code +32 going to lower case
-            // and -32 going to upper, so 'A' 65 becomes 'a' 97. Setting the keyboard again makes
-            // the view redraw the new labels.
-            if (SecureKeyboardController.this.shifted) {
-               SecureKeyboardController.this.shifted = false;
-
-               while (keyIterator.hasNext()) {
-                  Keyboard.Key key = keyIterator.next();
-                  if (key.label != null && SecureKeyboardController.this.isLetter(key.label.toString())) {
-                     key.label = key.label.toString().toLowerCase();
-                     int[] codes = key.codes;
-                     codes[0] += 32;
-                  }
-               }
-            } else {
-               SecureKeyboardController.this.shifted = true;
-
-               while (keyIterator.hasNext()) {
-                  Keyboard.Key key = keyIterator.next();
-                  if (key.label != null && SecureKeyboardController.this.isLetter(key.label.toString())) {
-                     key.label = key.label.toString().toUpperCase();
-                     int[] codes = key.codes;
-                     codes[0] -= 32;
-                  }
-               }
+            // Shift flips the case state and recases every QWERTY letter key to it, taking each
+            // first code from the new label, so 'a' 97 becomes 'A' 65 and back again whatever
+            // case the key was left in. Setting the keyboard again makes the view redraw the new
+            // labels.
+            SecureKeyboardController.this.shifted = !SecureKeyboardController.this.shifted;
+
+            while (keyIterator.hasNext()) {
+               SecureKeyboardController.this.applyLetterCase(keyIterator.next(), SecureKeyboardController.this.shifted);
             }
 
             SecureKeyboardController.this.keyboardView.setKeyboard(SecureKeyboardController.this.qwertyKeyboard);
@@ -239,11 +224,32 @@
    }
 
    /**
-    * True when the lowercased label occurs in the alphabet string, so single letters of either
-    * case pass.
+    * True only for a string of exactly one character whose lowercased form is in the alphabet
+    * string, so single letters of either case pass and longer or empty labels do not.
     */
    public final boolean isLetter(String text) {
-      return "abcdefghijklmnopqrstuvwxyz".indexOf(text.toLowerCase()) > -1;
+      return text != null && text.length() == 1 && "abcdefghijklmnopqrstuvwxyz".indexOf(text.toLowerCase(Locale.US)) > -1;
+   }
+
+   /**
+    * Recases a letter key to upper or lower case and makes its first code the character of the
+    * new label, so what the key types always matches what it shows. Keys that are not single
+    * letters are left alone.
+    */
+   public final void applyLetterCase(Keyboard.Key key, boolean upperCase) {
+      if (key == null || key.label == null || !this.isLetter(key.label.toString())) {
+         return;
+      }
+
+      String label;
+      if (upperCase) {
+         label = key.label.toString().toUpperCase(Locale.US);
+      } else {
+         label = key.label.toString().toLowerCase(Locale.US);
+      }
+
+      key.label = label;
+      key.codes[0] = label.charAt(0);
    }
 
    /**
@@ -376,8 +382,8 @@
       if (this.shuffleEnabled) {
          this.shuffleKeys(this.keyboardView.getKeyboard());
          this.keyboardView.invalidateAllKeys();
-      } else if (this.qwertyEntries != null && this.qwertyEntries != null && this.keyboardView.getKeyboard() != null) {
-         // Put the remembered original keys back in place.
+      } else if (this.qwertyEntries != null && this.symbolEntries != null && this.keyboardView.getKeyboard() != null) {
+         // Put the remembered original keys back in place, in the current case.
          List<Keyboard.Key> qwertyKeys = this.qwertyKeyboard.getKeys();
          ArrayList<Keyboard.Key> qwertyTargets = new ArrayList<>();
          int qwertyKeyCount = qwertyKeys.size();
@@ -391,12 +397,14 @@
 
          int qwertyTargetCount = qwertyTargets.size();
          // Pairs the i-th letter or digit key with the i-th recorded entry, the same order
-         // shuffleKeys recorded them in.
+         // shuffleKeys recorded them in. The entries keep whichever case was shown when they were
+         // recorded, so letters are then recased to match shifted.
          for (int i = 0; i < qwertyTargetCount; i++) {
             Keyboard.Key key = qwertyTargets.get(i);
             KeyEntry entry = this.qwertyEntries.get(i);
             key.label = entry.label;
             key.codes[0] = entry.code;
+            this.applyLetterCase(key, this.shifted);
          }
 
          List<Keyboard.Key> symbolKeys = this.symbolKeyboard.getKeys();
@@ -417,6 +425,9 @@
             key.label = entry.label;
             key.codes[0] = entry.code;
          }
+
+         // Redraw so the restored labels replace the shuffled ones still drawn.
+         this.keyboardView.invalidateAllKeys();
       }
 
       if (visibility == 8 || visibility == 4) {
